A literal NULL aimed at a column that does not accept NULL is rejected with its own clear error when the insert uses VALUES. The same NULL supplied through an insert from a query never gets that check; only type compatibility is looked at. Code that sets up insert checking should be able to ask for the query form to be held to the same rule, with the same error and positions. This has to be opt-in, because a query may return no rows and such an insert can be legitimate. Existing set-ups must behave exactly as now.

The filter already knows how to refuse a NULL for a column that cannot hold one, but the knowledge sits inside the loop over VALUES rows. There, once a value has a data type, the code compares its base type with 266 and the column's nullable code with 2. If both match, it throws a ParserRuntimeException with code 2909860, carrying the value's line and column, the column name and the column's own line and column.

The loop over a query's selectables has no counterpart. It reads dt1 from the selectable and dt2 from dtArray, then goes straight to DataTypeComparator.canInsertInto. That call receives two data types and nothing about the target column's nullability, so it cannot apply the rule. Whatever it answers for a NULL, the user does not get the message that names the column.

Take a table with column a, whose getNullable() gives 2, and column b, which is an integer. For VALUES (NULL, 1) the first value has base type 266 at z = 0, both conditions hold, and error 2909860 is raised naming a. For an insert from SELECT NULL, 1 over some table, z = 0 only reaches canInsertInto with a's type and the NULL type. Either that passes and the problem is left for a later stage, or it fails as a general type mismatch. With the new option on, the second statement raises 2909860 naming a, just like the first. With the option off, it goes through canInsertInto exactly as it does today.

I do not want to switch the check on for everybody. A VALUES row is always stored, so a NULL literal there is certain to be wrong. A query may produce no rows at all, and then inserting its NULL selectable harms nothing. Rejecting at parse time is a stricter policy, and statements accepted today could start failing. So it has to be a choice made by whoever builds the filter.

A constructor argument is the right shape for that choice. The insert chain keeps one InsertDataTypeFilter in a static final constant, created without arguments, so the instance is probably shared between statements being parsed. A setter would allow the policy to change under a running parse. A final field fixed at construction avoids that. The no-argument constructor has to be written out now that another constructor exists, and it delegates with false, so the chain keeps compiling and keeps its present behaviour.

For the check itself I prefer one private method used by both loops over a second copy of the condition and the five-element argument array. Two copies could drift apart, and the whole point is that both insert forms report the same thing. Moving it also gives me a reason to name the bare numbers 266 and 2. Their meaning follows from the comment beside the test, so NULL_BASE_TYPE and NOT_NULLABLE say what the code already relies on.

The method takes the column list and a position, not a Column. In the VALUES loop the list is consulted only after the value proves to be a NULL, and I want that to stay true. If I fetched the column up front, a row with more values than columns would fail in the list lookup instead of at dtArray[z++], which is a different exception class. Such rows are probably turned away earlier, but there is no need to depend on that.

Untyped selectables need care. The VALUES loop skips a value whose data type is null before it gets to the NULL test, so the shared method can safely ask for the base type. The query loop has no such skip; it hands a null dt1 on to canInsertInto. I therefore call the new check only when the option is set and dt1 is not null. An untyped selectable still goes on to the comparison as before, whichever way the option is set.

Order matters too. In the query loop the NULL check comes after dt2 is read and before canInsertInto, which matches the VALUES side. If the comparator refuses a NULL for some target type, the more specific error wins when the option is on. Reading dt2 first means that a query with too many selectables still fails at the same array access.

The check is about the type of the selectable, not about the data. A nullable column selected into a column that refuses NULL is not caught, and neither is a NULL cast to a concrete type, because neither would have base type 266. That is the same reach the VALUES check has. One thing still to be confirmed is how set operations report their selectables: if a union exposes only its first branch, a NULL there would be judged on its own. That is another reason to leave the default alone.

The declared exceptions need a little thought. doFilter already throws ParserRuntimeException under a throws CompositeException clause, so giving the private method the same clause is valid whether that exception is checked or not. The comment at the top of the file should also describe the NULL rule and say that the query form is checked only on request, since it currently mentions neither.

Tests should pin down both settings. With the no-argument constructor, a query selecting NULL into a column that refuses it must not raise 2909860, and a VALUES row with the same NULL still must. With the option on, the query form must raise 2909860 with the selectable's position and the column's name. A NULL for a column that accepts it must get past the new check, and a NULL in the second position must name the second column, which guards the pairing by z. Turning the option on in the insert chain is a separate decision and is not part of this work.

@@ -4,7 +4,9 @@
  * VALUES rows get their functions resolved with aggregates disallowed and are compared value by
  * value. An insert from a query is resolved if needed and its selectables are compared by
  * position. DataTypeComparator.canInsertInto decides each pair, and a mismatch raises a
- * ParserException with both types and the value's position.
+ * ParserException with both types and the value's position. A NULL in a VALUES row is also refused
+ * when its column does not accept NULL values. The selectables of a query are held to that rule
+ * only if the filter is constructed to do so, because a query may return no rows.
  */
 package com.telrator.cdms.services.parser;
 
@@ -16,6 +18,30 @@
 import java.util.List;
 
 public class InsertDataTypeFilter implements CommandFilter {
+
+    // base type of a NULL value that has no other type
+    private static final int NULL_BASE_TYPE = 266;
+
+    // nullable code of a column that does not accept NULL values
+    private static final int NOT_NULLABLE = 2;
+
+    private final boolean nullCheckedInQuery;
+
+    /**
+     * Creates a filter that refuses a NULL for a column that does not accept it in VALUES rows
+     * only. The selectables of a query are checked for type compatibility alone.
+     */
+    public InsertDataTypeFilter() {
+        this(false);
+    }
+
+    /**
+     * @param nullCheckedInQuery true to refuse such a NULL among the selectables of a query as
+     *        well. The insert is then rejected even if the query would return no rows.
+     */
+    public InsertDataTypeFilter(boolean nullCheckedInQuery) {
+        this.nullCheckedInQuery = nullCheckedInQuery;
+    }
 
     public void doFilter(Command command, Resolver resolver,
                          CommandChain chain) throws CompositeException {
@@ -59,16 +85,7 @@
                     z++;
                     continue;
                  } else {
-                    /* cannot insert a NULL value into a column that does not accept NULL values */
-                    if(selectable.getDataType().getBaseType() == 266 && columnList.get(z).getNullable() == 2){
-                       Column co = columnList.get(z);
-                       throw new ParserRuntimeException(2909860,
-                            new Object[] {new Integer(selectable.getParsedLineNumber()), 
-                        			  new Integer(selectable.getParsedColumnNumber()), 
-                        			  co.getName(),
-                        			  new Integer(co.getParsedLineNumber()), 
-                        			  new Integer(co.getParsedColumnNumber())});
-                    }
+                    checkNullAccepted(selectable, columnList, z);
                  }
                  // Reads the type before z moves on. For example, with columns (a, b) and the row
                  // (1, 'x'), value 1 is checked against a's type and 'x' against b's.
@@ -94,6 +111,11 @@
             for(int z = 0; z < size; ++z) {
                DataType dt1 = selectables[z].getDataType();
                DataType dt2 = dtArray[z];
+               // Comes before the type comparison, as for VALUES rows, so that the error names the
+               // column. A selectable without a data type goes straight to the comparison.
+               if(nullCheckedInQuery && dt1 != null) {
+                  checkNullAccepted(selectables[z], columnList, z);
+               }
                boolean status = DataTypeComparator.canInsertInto(dt2, dt1);
                if(!status) {
                   Object[] args = { dt1, dt2, new Integer(selectables[z].getParsedLineNumber()),
@@ -104,4 +126,22 @@
         }
         chain.doFilter(command);
     }
+
+    /*
+     * Cannot insert a NULL value into a column that does not accept NULL values. The selectable
+     * must have a data type. The column is looked up only once the value is known to be a NULL.
+     */
+    private void checkNullAccepted(Selectable selectable, List<Column> columnList,
+                                   int position) throws CompositeException {
+        if(selectable.getDataType().getBaseType() == NULL_BASE_TYPE
+              && columnList.get(position).getNullable() == NOT_NULLABLE) {
+           Column co = columnList.get(position);
+           Object[] args = { new Integer(selectable.getParsedLineNumber()),
+                             new Integer(selectable.getParsedColumnNumber()),
+                             co.getName(),
+                             new Integer(co.getParsedLineNumber()),
+                             new Integer(co.getParsedColumnNumber()) };
+           throw new ParserRuntimeException(2909860, args);
+        }
+    }
 }
